The start screen opens Home as soon as the authenticated echo comes back. It does not wait for the image cache warm-up that starts alongside it. On a fast connection Home appears with a cold cache, and its first images load the slow way, even though warming the cache is the whole point of that background work. The hand-off should wait until both the connection check and the warm-up are done. The wait must be capped so that a slow or failed warm-up never holds the user on the start screen.

Today `onCreate` calls `connect()`, which queues an async work whose background step calls `getClient().EchoAuthenticated("ping...")`. Its foreground step calls `connectSucceeded()` directly. Right after that, `onCreate` queues a second async work that runs `prePopulateImageCache()`. Its foreground is empty and its `cancelled()` does nothing. The comment there says the warm-up "is not tied to the echo's outcome", and that is literally true. Nothing links the two works, so whichever finishes first decides nothing. The echo alone triggers `startActivityForResult` for Home, or `Listing.start` in the debug case.

The weakness follows from that. `prePopulateImageCache` walks `getResourceIdsByRelevance()` and pushes each unexpired resource into the shared cache through `BaseActivity.tryAddToCache`. That only pays off if it happens before the next screen asks for those images. When the echo returns first, Home is already asking for images while the loop is still filling the cache. Take a warm-up that needs three seconds and an echo that returns after two hundred milliseconds. Under the present lines Home opens at two hundred milliseconds and the cache is mostly empty.

What I want is a small gate. The hand-off runs once both conditions hold: the echo's foreground has run, and the warm-up has either finished or stopped mattering. "Stopped mattering" covers three cases. The warm-up work was cancelled. Its background step threw, and I expect its foreground then never runs. Or it simply takes too long. The cap is what keeps the third case from turning a cache optimisation into a startup delay.

I measure the cap from the moment the connection check succeeds, not from `onCreate`. The echo is the step the user has to wait for anyway. So the cap bounds the extra delay this change can add to at most `CACHE_WARM_UP_WAIT_MS` beyond today's behaviour, which is set to 1500 milliseconds. In the example above, the new lines open Home at two hundred plus fifteen hundred, so 1700 milliseconds, with a good share of the relevant images already cached. If instead the warm-up finishes at one second and the echo at two hundred milliseconds, the new lines hand off at one second. If the warm-up finishes before the echo, the hand-off happens at the echo exactly as it does now, because `onConnected` finds `cacheWarmedUp` already set and never starts the timer.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()`. That needs two new imports. The file already leans on the Android framework, and a main-thread handler also gives me a safe way to flip the gate flags from a callback whose thread I am not sure of.

I considered doing the wait inside the echo's background step, for example by blocking until the warm-up completes. I rejected it. It would hold a worker thread, it would mix the two works that `onCreate` deliberately keeps apart, and it would need a timed wait on a lock just to get the cap. I also considered chaining the two works, starting the echo from the warm-up's foreground. That would serialise a network call behind disk reads and make startup slower in the common case. The gate keeps both works running in parallel and only delays the final step.

The state is three booleans: `connected`, `cacheWarmedUp` and `handedOff`. They are touched only on the main thread. The echo's foreground already calls `startActivityForResult` from there, so those foreground steps probably run on the UI thread. The warm-up's `cancelled()` is less certain, so it does not touch the flags itself. It posts the shared `releaseCacheWait` runnable to the handler. The same runnable doubles as the delayed cap, so the timer firing and a cancellation take the same path. `tryHandOff` checks all three flags, sets `handedOff`, drops any pending cap and then calls `connectSucceeded()`. The `handedOff` flag matters because the cap, the warm-up foreground and a late cancellation can each arrive after the others. Without it `connectSucceeded` could start Home twice.

`connectSucceeded` keeps its name, package visibility and body. It still checks `isFinishing()`, initialises `AuthManager`, honours the debug listing number and starts Home for a result with request code 0. Only its caller changes: the echo's foreground now calls `onConnected()` instead. A test or other code in the package that calls `connectSucceeded` directly still gets an immediate hand-off as before.

The `isFinishing()` guard covers a user cancel, since `userCancelled` calls `finish()`. It does not cover an instance destroyed by a configuration change. That instance is not finishing, so a cap still pending on its handler could later start Home from a dead activity. For that reason `onDestroy` now removes `releaseCacheWait` from the handler right after `super.onDestroy()`, before the existing method-tracing stop. A warm-up cancellation posted after destruction is removed the same way or never arrives. In either case the old instance no longer hands off.

If the echo never completes, nothing changes compared to today. `connected` stays false, no timer is started, and the screen waits exactly as it does now, with cancellation left to the user. The cap only starts counting once the connection is known good, so it cannot mask a failed connection.

The warm-up loop itself is untouched. It still stops at the first `tryAddToCache` that returns false, and it keeps running in the background after a timed-out hand-off. That is harmless, because later additions still help Home's later images. The echo work's own empty `cancelled()` stays as it is, because this change is about the hand-off, not about recovering from a failed connection.

Comments need mending in three places. The file header says the echo's foreground callback calls `connectSucceeded`, which is no longer direct. It now describes the gate and the three ways the warm-up can release it. The `onCreate` comment about the warm-up not being tied to the echo is rewritten to say the warm-up still does not affect the connection check, but the hand-off waits for it up to the cap. The empty-implementation comment in the warm-up foreground goes away, because that step now releases the gate. The comment in `connectSucceeded` about initialising `AuthManager` after the echo's foreground step stays true.

Existing Robolectric runs that just build and set up the activity keep working. The handler is created in a field initialiser on the main thread, and `setup()` only drives lifecycle calls.

A test should pin down four things. First, after the echo's foreground runs but before the warm-up's foreground, no Home intent has been started. Second, advancing the main looper by the cap starts exactly one Home intent. Third, completing the warm-up before the echo leads to a hand-off right at the echo, with no extra wait. Fourth, a recreated activity does not start Home from the destroyed instance once the cap elapses.

@@ -1,16 +1,20 @@
 /*
  * Startup screen that checks the service connection, then hands off to the next screen. On
  * creation, connect() queues an authenticated echo call with async, and a separate async work
- * warms the image cache from stored resources. The echo work's foreground callback calls
- * connectSucceeded, which initialises AuthManager and opens Home for a result, or opens a listing
- * directly when a debug listing number is set. Any result coming back from Home finishes this
- * activity. Debug flags also reset some settings and start method tracing, which onDestroy stops.
+ * warms the image cache from stored resources. The hand-off waits until the echo work's
+ * foreground callback has run and the warm-up has finished, been cancelled, or used up its
+ * allowed wait after the echo; only then does connectSucceeded initialise AuthManager and open
+ * Home for a result, or open a listing directly when a debug listing number is set. Any result
+ * coming back from Home finishes this activity. Debug flags also reset some settings and start
+ * method tracing, which onDestroy stops.
  */
 package com.cybebex.property24.activities.connecting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cybebex.property24.Constants;
 import com.cybebex.property24.Helpers;
@@ -28,6 +32,50 @@
 
 public class Connecting extends BackgroundActivity {
 
+    // Upper bound, counted from a successful connection check, on how long the hand-off waits
+    // for the image cache warm-up before opening the next screen anyway.
+    private static final long CACHE_WARM_UP_WAIT_MS = 1500;
+
+    // These flags are only read and written on the main thread.
+    private boolean connected = false;
+    private boolean cacheWarmedUp = false;
+    private boolean handedOff = false;
+
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+
+    // Releases the wait for the warm-up, whether it finished, was cancelled or ran out of time.
+    private final Runnable releaseCacheWait = new Runnable() {
+        @Override
+        public void run() {
+            markCacheWarmedUp();
+        }
+    };
+
+    private void markCacheWarmedUp() {
+        cacheWarmedUp = true;
+        tryHandOff();
+    }
+
+    private void onConnected() {
+        connected = true;
+        if (!cacheWarmedUp) {
+            // The warm-up is still running, so give it a bounded head start before Home opens.
+            handOffHandler.postDelayed(releaseCacheWait, CACHE_WARM_UP_WAIT_MS);
+        }
+        tryHandOff();
+    }
+
+    private void tryHandOff() {
+        // The cap, the warm-up and a late cancellation may each arrive after the others, so the
+        // hand-off is made at most once.
+        if (handedOff || !connected || !cacheWarmedUp) {
+            return;
+        }
+        handedOff = true;
+        handOffHandler.removeCallbacks(releaseCacheWait);
+        connectSucceeded();
+    }
+
     @Override
     public int getViewId() {
         return R.layout.activity_connecting;
@@ -102,7 +150,7 @@
 
                 @Override
                 public void foreground() {
-                    connectSucceeded();
+                    onConnected();
                 }
 
                 @Override
@@ -115,8 +163,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cache warm-up below is queued as its own async work after connect(), so it is not
-        // tied to the echo's outcome.
+        // The cache warm-up below is queued as its own async work after connect(). It does not
+        // affect whether the connection check succeeds, but the hand-off to the next screen
+        // waits for it, up to CACHE_WARM_UP_WAIT_MS after the connection check.
         connect(); // connect to service
         async(new AsyncWork() {
 
@@ -127,11 +176,15 @@
 
             @Override
             public void foreground() {
-                // Empty implementation
+                // Every resource has been offered to the cache, or the loop stopped early.
+                markCacheWarmedUp();
             }
 
             @Override
             public void cancelled() {
+                // A cancelled warm-up must not hold up the hand-off; posted so the flags are only
+                // touched on the main thread.
+                handOffHandler.post(releaseCacheWait);
             }
         });
     }
@@ -156,6 +209,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending wait so a destroyed instance, for example one torn down by a
+        // configuration change, never hands off later.
+        handOffHandler.removeCallbacks(releaseCacheWait);
 
         if (Constants.Debug.ENABLED == true) {
             if (Constants.Debug.METHOD_TRACING) {
